The subject dropdown's search is too literal. Typing "hist arte" finds nothing, although "História da Arte" is a suggestion. A trailing space drops names that matched a moment earlier. Matches appear in list order, so an exact or leading hit can sit below a name that only contains the text in the middle.

Searching should work with words. A name matches when it contains every typed word, in any order. Within each group the best matches come first: exact name, then names starting with the text, then names where every word starts a word, then the rest. Ties keep their current order.

Today `performFiltering` normalises the typed text once with `formatarStringSemAcentosLowerCase` and keeps each registered subject or suggestion whose normalised name contains that whole string. The matches come out in the order they have in `materiasCadastradas` and `materiasSugeridas`. Ranks restart at `POSICAO_NOME_MATERIA_ESTUDADA` for each group, so the first match of each group gets the header. When the constraint is null or has length zero, the filter returns `materiasTodas` and calls the listener with `selecionouItem(null, true)`.

The weakness is the single substring test. The typed text is treated as one fixed sequence of characters, spaces included. "hist arte" is tested with `contains` against "historia da arte" and fails, because "da " sits between the two words. "arte hist" fails too, although the user clearly means the same subject. A trailing space is worse. While someone types "hist " before the next word, "historia" no longer contains "hist ", and História disappears from the list, only to come back if a later word happens to line up.

The order matters for the same reason. Take registered subjects "Arte e História" followed by "História", and the query "hist". Today both match. "Arte e História" gets rank 1 and the header, and "História" gets rank 2 below it. The subject the user is most likely typing toward sits second. With a longer list of registered subjects and suggestions, the exact or leading hit can be buried.

My plan is to split the normalised constraint into words and require every word to appear somewhere in the normalised name. Each surviving name then gets a relevance score, and each group is sorted by that score. The scores are: 0 when the trimmed name equals the typed words joined by single spaces, 1 when the name starts with that joined text, 2 when every word starts a word inside the name, and 3 otherwise. A word counts as starting a word when it sits at index 0 or after a character that is not a letter or digit. I check every occurrence, not just the first, because "arte" may sit inside "parte" before it appears again as a word.

I thought about merging both groups into one list sorted by score, but `getView` draws a header only on rank 1. It picks styling from the id, with registered subjects having an id greater than 0 and suggestions 0. Mixing the groups would make headers appear in the middle of the list, so the two groups stay separate and registered subjects still come first. I also considered a single score based only on where the first occurrence of the whole text sits. That cannot rank multi-word queries sensibly, and it still fails the "hist arte" case.

The sort has to be stable, so that names with the same score keep their current relative order. `Collections.sort` guarantees stability, so a comparator on the score alone is enough. The comparator subtracts the two scores, which cannot overflow with values between 0 and 3. I use an anonymous `Comparator` rather than a lambda to match the anonymous `Filter` already used here.

Ranks can only be handed out after sorting, because `ItemFilterDropdown` takes its rank in the constructor. So I first collect small holder objects with the index into the source list and the score. After sorting, I build the items from `materiasCadastradas.get(c.indice)` and `materiasSugeridas.get(c.indice)`. Registered items are built with `m.getId()` and `m.getNome()` exactly as the constructor already builds them, and suggestions keep id `0L`. The header and styling logic in `getView` therefore needs no change.

Splitting the words needs care. The whole constraint goes through `formatarStringSemAcentosLowerCase` as before, and I split afterwards on runs of whitespace. This probably works because that helper strips accents and lowercases but keeps spaces, which is how the existing substring test already treated spaces. I trim first, so leading and trailing blanks never produce empty words. If nothing remains, I return `materiasTodas` as the empty case does. A constraint of only blanks therefore shows the full list instead of the near-empty list it gets now.

The listener condition stays tied to a null or zero-length constraint. Blanks alone do not count as a cleared selection, which keeps what the listener hears exactly as it is. That is the one difference a caller could notice beyond the new matching and order. The caller that builds this adapter with an activity, a subject list and a listener does not need to change anything.

Here are the two earlier examples under the new rules. For "hist" against "Arte e História" then "História", the words are just "hist". "historia" starts with it and scores 1. "arte e historia" has "hist" at the start of its third word and scores 2. História now gets rank 1 and the "my subjects" header, with Arte e História at rank 2. For "hist arte" against the suggestion "História da Arte", the words "hist" and "arte" are both contained and both start words. The joined text "hist arte" is not a prefix, so the score is 2 and the suggestion now matches, where today it matched nothing. A registered "Arte e História" would also match that query with score 2, because "arte" is at index 0 and "hist" follows a space.

Other cases to keep in mind: a word found only in the middle of another word, such as "ria" in "historia", still matches with score 3 and sorts last in its group. Repeated words such as "arte arte" just require "arte" twice, which one occurrence satisfies. Names with doubled inner spaces cannot score 0 and fall back to a higher score, which is harmless. The filter still reads `materiasCadastradas` and `materiasSugeridas` on the worker thread exactly as it does now, so I add no new sharing.

Several comments need to match the new behaviour. The class comment should say the filter keeps names containing every typed word and orders each group by relevance. The comment on `materiasTodas` should say the list is also returned for blank-only text. The comment above `performFiltering` should describe word matching rather than one substring test. The example inside the filter should show the new order. The helpers get short comments of their own, and the score constants sit next to the existing rank constant, with a note that lower is more relevant.

A test should fix the following behaviour:
- "hist arte" and "arte hist" both find "História da Arte".
- "hist " with a trailing space still finds História.
- Blank-only text yields the full list without calling the listener.
- Within a group, an exact name beats a prefix match, which beats a word-start match, which beats a mid-word match.
- Equal scores keep source order.
- Ranks restart at 1 for the first registered match and the first suggestion match after sorting.

@@ -3,7 +3,8 @@
  * suggested names read from a string-array resource. The constructor builds an unfiltered list,
  * with registered subjects first and then the suggestions not already registered, plus a display
  * list. It gives each entry a 1-based rank inside its own group. getFilter rebuilds the display
- * list from the typed text off the UI thread, and publishResults swaps it in. getView reads the
+ * list from the typed text off the UI thread, keeping names that contain every typed word and
+ * ordering each group by relevance, and publishResults swaps it in. getView reads the
  * rank to draw a group header above the first entry of each group and uses the id to pick the
  * styling: registered entries carry their real id, suggestions carry id 0.
  */
@@ -28,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MateriaDropdownFilterAdapter extends BaseAdapter implements Filterable {
 
     // CONSTANTES DE CONTROLE
     private static final int POSICAO_NOME_MATERIA_ESTUDADA = 1;
+
+    // PONTUAÇÕES DE RELEVÂNCIA DO FILTRO (menor = mais relevante)
+    private static final int PONTUACAO_SEM_CORRESPONDENCIA = -1;
+    private static final int PONTUACAO_NOME_IGUAL = 0;
+    private static final int PONTUACAO_INICIO_NOME = 1;
+    private static final int PONTUACAO_INICIO_PALAVRAS = 2;
+    private static final int PONTUACAO_QUALQUER_TRECHO = 3;
 
     // COMPONENTES GLOBAIS
     private LayoutInflater mLayoutInflater;
@@ -46,7 +56,7 @@
     private List<String> materiasSugeridas;
     /**
      * Unfiltered list of registered subjects followed by suggestions; the filter hands back this
-     * very list when the typed text is empty.
+     * very list when the typed text is empty or holds only blanks.
      */
     private List<ItemFilterDropdown> materiasTodas;
     private final Context context;
@@ -178,40 +188,56 @@
         Filter myFilter = new Filter() {
 
             // Runs on the Filter's worker thread. Both the typed text and each name go through
-            // formatarStringSemAcentosLowerCase, and a substring test keeps the matches.
+            // formatarStringSemAcentosLowerCase; the typed text is split into words, a name is kept
+            // when it contains every word in any order, and each group is sorted by relevance.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // instancia a lista e a resposta de resultados da performance
                 FilterResults filterResults = new FilterResults();
 
-                if (constraint != null && constraint.length() != 0)
+                String[] termos = separarTermos(constraint);
+                if (termos.length != 0)
                 {
-                    // filtra somente os nomes que possuem o texto sendo digitado ignorando o
-                    // case sensitive e verificando se está contido em algum trecho da lista
+                    // filtra somente os nomes que possuem todas as palavras digitadas, em qualquer
+                    // ordem, ignorando o case sensitive e os acentos
                     final List<ItemFilterDropdown> listaFiltrada = new ArrayList<>();
-                    String constraintAux = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(constraint.toString());
-                    // Ranks restart among the matches, so the header moves to the first match of
-                    // each group. For example, "hist" against registered "Geografia" and
-                    // "História" plus the suggestion "História da Arte" gives História=1 and
-                    // História da Arte=1, each with a header.
-                    int posicao = POSICAO_NOME_MATERIA_ESTUDADA;
+                    String consultaCompleta = juntarTermos(termos);
+
+                    // Matches are sorted by relevance inside each group and ranks restart after the
+                    // sort, so the header goes to the best match of each group. For example, "hist"
+                    // against registered "Arte e História" and "História" gives História=1
+                    // (starts the name) and Arte e História=2 (starts a word).
+                    List<Correspondencia> cadastradas = new ArrayList<>();
                     for (int k=0; k<materiasCadastradas.size(); k++){
                         String nome = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(materiasCadastradas.get(k).getNome());
-                        if (nome.contains(constraintAux)){
-                            listaFiltrada.add(new ItemFilterDropdown(materiasCadastradas.get(k).getId(), materiasCadastradas.get(k).getNome(), posicao));
-                            posicao++;
+                        int pontuacao = calcularPontuacao(nome, termos, consultaCompleta);
+                        if (pontuacao != PONTUACAO_SEM_CORRESPONDENCIA){
+                            cadastradas.add(new Correspondencia(k, pontuacao));
                         }
                     }
+                    ordenarPorRelevancia(cadastradas);
+                    int posicao = POSICAO_NOME_MATERIA_ESTUDADA;
+                    for (Correspondencia c: cadastradas){
+                        Materia m = materiasCadastradas.get(c.indice);
+                        listaFiltrada.add(new ItemFilterDropdown(m.getId(), m.getNome(), posicao));
+                        posicao++;
+                    }
 
                     // realiza o mesmo filtro para as sugestões
+                    List<Correspondencia> sugeridas = new ArrayList<>();
+                    for (int k=0; k<materiasSugeridas.size(); k++){
+                        String nome = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(materiasSugeridas.get(k));
+                        int pontuacao = calcularPontuacao(nome, termos, consultaCompleta);
+                        if (pontuacao != PONTUACAO_SEM_CORRESPONDENCIA){
+                            sugeridas.add(new Correspondencia(k, pontuacao));
+                        }
+                    }
+                    ordenarPorRelevancia(sugeridas);
                     posicao = POSICAO_NOME_MATERIA_ESTUDADA;
-                    for (String sugestao: materiasSugeridas){
-                        String nome = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(sugestao);
-                        if (nome.contains(constraintAux)){
-                            listaFiltrada.add(new ItemFilterDropdown(0L, sugestao, posicao));
-                            posicao++;
-                        }
+                    for (Correspondencia c: sugeridas){
+                        listaFiltrada.add(new ItemFilterDropdown(0L, materiasSugeridas.get(c.indice), posicao));
+                        posicao++;
                     }
 
                     // renderiza a lista filtrado na resposta de resultados
@@ -251,4 +277,105 @@
         return myFilter;
     }
 
+    // MÉTODOS AUXILIARES DO FILTRO
+
+    /**
+     * Normalizes the typed text and splits it into words on runs of blanks. Returns an empty array
+     * when the text is null, empty or holds only blanks, which the filter treats as no search.
+     */
+    private static String[] separarTermos(CharSequence constraint){
+        if (constraint == null || constraint.length() == 0){
+            return new String[0];
+        }
+        String normalizado = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(constraint.toString()).trim();
+        if (normalizado.length() == 0){
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Joins the typed words with single spaces, used to compare against a whole name.
+     */
+    private static String juntarTermos(String[] termos){
+        StringBuilder consulta = new StringBuilder();
+        for (int i=0; i<termos.length; i++){
+            if (i > 0){
+                consulta.append(' ');
+            }
+            consulta.append(termos[i]);
+        }
+        return consulta.toString();
+    }
+
+    /**
+     * Scores a normalized name against the typed words, lower meaning more relevant. Every word
+     * must appear somewhere in the name, otherwise PONTUACAO_SEM_CORRESPONDENCIA is returned.
+     */
+    private static int calcularPontuacao(String nome, String[] termos, String consultaCompleta){
+        // todas as palavras digitadas precisam aparecer em algum trecho do nome
+        boolean todasIniciamPalavra = true;
+        for (String termo: termos){
+            if (!nome.contains(termo)){
+                return PONTUACAO_SEM_CORRESPONDENCIA;
+            }
+            if (!iniciaAlgumaPalavra(nome, termo)){
+                todasIniciamPalavra = false;
+            }
+        }
+
+        // classifica do mais relevante para o menos relevante
+        if (nome.trim().equals(consultaCompleta)){
+            return PONTUACAO_NOME_IGUAL;
+        }
+        if (nome.startsWith(consultaCompleta)){
+            return PONTUACAO_INICIO_NOME;
+        }
+        if (todasIniciamPalavra){
+            return PONTUACAO_INICIO_PALAVRAS;
+        }
+        return PONTUACAO_QUALQUER_TRECHO;
+    }
+
+    /**
+     * Tells whether some occurrence of the word sits at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean iniciaAlgumaPalavra(String nome, String termo){
+        int indice = nome.indexOf(termo);
+        while (indice >= 0){
+            if (indice == 0 || !Character.isLetterOrDigit(nome.charAt(indice - 1))){
+                return true;
+            }
+            indice = nome.indexOf(termo, indice + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the matches by score; Collections.sort is stable, so equal scores keep the order of
+     * the source list.
+     */
+    private static void ordenarPorRelevancia(List<Correspondencia> correspondencias){
+        Collections.sort(correspondencias, new Comparator<Correspondencia>() {
+            @Override
+            public int compare(Correspondencia a, Correspondencia b) {
+                return a.pontuacao - b.pontuacao;
+            }
+        });
+    }
+
+    /**
+     * Index of a matching name in its source list together with its relevance score.
+     */
+    private static class Correspondencia {
+        final int indice;
+        final int pontuacao;
+
+        Correspondencia(int indice, int pontuacao){
+            this.indice = indice;
+            this.pontuacao = pontuacao;
+        }
+    }
+
 }
